The frame tests only look up the names they expect. A stray frame is never noticed: an extra ic_group_collapse_16, an unpadded ic_group_expand_5, or an ic_mr_button_connected_31_dark. Neither is a gap between the frame ranges. The _dark/_light rule is also one-sided. Every _dark needs a _light, but a _light with no _dark passes silently.

I want each animation family to hold exactly its numbered frames, and to fill one unbroken id range. I also want every _light to have a _dark partner. The header comment should state these stronger rules. No existing check should become weaker.

Today groupFramesFollowTheirFormulas loops n from 0 to 15. It looks up ic_group_collapse_NN and ic_group_expand_NN through id, which calls getField by name, and compares each against its formula. mrButtonFramesAlternateDarkThenLight does the same through assertFrame for n from 0 to 30, covering the connected and connecting families. Both tests only go from expected names to fields. Neither ever goes from fields back to names. Any field outside the expected set is invisible to them.

Take an extra field named ic_group_collapse_16. It would not break either loop, because n stops at 15. It would not break uniqueness either, as long as its value is unused. The same holds for a frame spelled without padding, such as ic_group_expand_5 next to ic_group_expand_05. The loop formats with %02d and never asks for the unpadded name. Under the present lines such a field passes every test. Yet it contradicts what the header comment calls fixed formulas for animation frames.

The pairing rule has the same one-way shape. everyLightIsItsDarkPlusOneExceptSpeaker walks the declared fields, skips anything not ending in _dark, and derives the _light name. It then checks the offset, 1 in general and 3 for ic_vol_type_speaker_dark. Its own comment notes that id throws NoSuchFieldException when the partner is missing, so every _dark needs a _light. Nothing requires the reverse. Suppose a field ic_foo_light exists with no ic_foo_dark. The loop skips it at the endsWith("_dark") test and never looks at it again. Such a field passes.

I close both gaps in the same spirit as the file's existing checks: match declared field names against a pattern and compare. assertRun already does this for values. It collects the values of every field whose name matches a regex, sorts them, and checks count and contiguity. I need the name-side counterpart. I am adding a helper that collects the names matching a pattern into a sorted set and asserts that set equals an expected set. I build the expected set inside the existing loops, from the same formatted strings the loops already look up. That way the list of frames lives in one place.

I could instead just count matches with a regex, asserting 32 names for the group frames. A count alone would miss a swap, where one expected frame is missing and one stray frame is present. The count stays 32 while the family is wrong. Comparing whole name sets catches that, and the failure message shows which names differ. Both sides go through TreeSet, so the message lists names in sorted order. That is much easier to read than HashSet order. The expected set arrives as a Set and is copied into a TreeSet, so callers may pass any set.

The patterns need care. For the group frames I use ic_group_(collapse|expand)_\d+. The \d+ is deliberate. With \d\d an unpadded ic_group_expand_5 would not match at all, and the new check would miss exactly the kind of stray it exists for. With \d+ that name matches but is absent from the expected set, so the check fails on it.

For the media route button frames the pattern is ic_mr_button_connect(ed|ing)_\d+_(dark|light). The digits are required, so an unnumbered name that merely shares the ic_mr_button_connect prefix would fall outside it. I do not want such a name pulled into the frame family. The (ed|ing) alternation covers both families, and the trailing group covers both shades.

Once the names are pinned, I also pin the values as one run with the existing assertRun. The formulas already fix each value, but a single run states the layout directly. For the group frames, collapse_00 is 2131231181 and collapse_15 is 2131231196. expandBase is collapse_15 plus one, so 2131231197, and expand_15 is 2131231212. That makes 32 values from 2131231181 up to 2131231181 + 31 = 2131231212, with no gap.

For the media route frames, connected_00_dark is 2131231233 and connected_30_light is 2131231233 + 60 + 1 = 2131231294, as the existing comment says. connectingBase is therefore 2131231295, and connecting_30_light is 2131231295 + 60 + 1 = 2131231356. Thirty-one frames in two families, each with a dark and a light, give 124 values. 2131231233 + 123 is 2131231356, which matches. Under the current layout these runs pass. Under a layout with a stray frame, the name check fails first with a readable list.

For the reverse pairing I add a separate test rather than widening the existing one. The existing test's name and comment describe the offset rule, including the speaker exception. Mixing in a membership check would blur what a failure means. The new test gathers all declared field names into a set. For each name ending in _light, it strips the suffix, appends _dark, and asserts the set contains the result, with a message naming the orphan. It checks only that the partner exists, not the offset. The offset is already checked from the _dark side, and once both names exist the two tests together constrain the pair fully. ic_vol_type_speaker_light needs no special case here, because only the partner's existence is checked.

Take ic_audiotrack_light, whose value the first test pins at 2131231149. Today it is reached only as the partner of ic_audiotrack_dark. Under the new test it is also visited directly, becomes ic_audiotrack_dark, and is found. A hypothetical ic_foo_light with no dark twin passes today. Under the new test it fails with "ic_foo_light has no _dark partner".

Nothing here loosens an existing check. The loops still assert every formula value, including the padded-name comment's example of n = 5 giving ic_group_collapse_05 at 2131231186. assertFrame still checks dark and light. The new assertions come after the loops, so an earlier formula failure still reports first, exactly as before. The new helper is private to the test class, and no other code depends on it. The loops now hold the formatted names in local variables before passing them to id and assertFrame, but they look up the same fields as before.

Finally, TreeSet needs an import next to the existing java.util imports. The header comment needs updating, since it lists the helpers and the rules. It should now say that each frame family holds exactly its numbered frames, that no _light lacks a _dark, and that the new helper sorts names just as assertRun sorts values.

@@ -1,9 +1,10 @@
 /*
  * Reads drawable's int fields by reflection, by name, and checks how their ids are laid out: each
  * value is unique, some name prefixes fill unbroken ranges, animation frames follow fixed
- * formulas, and each _light id sits at a fixed offset from its _dark id. The helpers id,
- * assertFrame and assertRun do the lookups, and assertRun sorts values so field order does not
- * matter.
+ * formulas and each frame family holds exactly its numbered frames, and each _light id sits at a
+ * fixed offset from its _dark id, with no _light left without a _dark. The helpers id,
+ * assertFrame, assertRun and assertNames do the lookups, and assertRun and assertNames sort so
+ * field order does not matter.
  */
 package d.s;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -60,11 +62,21 @@
    @Test
    public void groupFramesFollowTheirFormulas() throws Exception {
       int expandBase = id("ic_group_collapse_15") + 1;
+      Set<String> frames = new TreeSet<>();
       for (int n = 0; n <= 15; n++) {
          // %02d pads to two digits, so n = 5 gives ic_group_collapse_05 and expects 2131231186.
-         assertEquals(2131231181 + n, id(String.format("ic_group_collapse_%02d", n)));
-         assertEquals(expandBase + n, id(String.format("ic_group_expand_%02d", n)));
+         String collapse = String.format("ic_group_collapse_%02d", n);
+         String expand = String.format("ic_group_expand_%02d", n);
+         assertEquals(2131231181 + n, id(collapse));
+         assertEquals(expandBase + n, id(expand));
+         frames.add(collapse);
+         frames.add(expand);
       }
+      // A stray frame such as ic_group_collapse_16, or an unpadded ic_group_expand_5, would pass
+      // the loop above; \d+ matches it, so comparing whole name sets catches it.
+      assertNames("ic_group_(collapse|expand)_\\d+", frames);
+      // 16 collapse and 16 expand frames fill 2131231181 to 2131231212 with no gap.
+      assertRun("ic_group_(collapse|expand)_\\d+", 2131231181, 32);
    }
 
    @Test
@@ -72,10 +84,21 @@
       // With connected_00_dark at 2131231233, connected_30_light is 2131231233 + 60 + 1 =
       // 2131231294, so connecting frames start at 2131231295.
       int connectingBase = id("ic_mr_button_connected_30_light") + 1;
+      Set<String> frames = new TreeSet<>();
       for (int n = 0; n <= 30; n++) {
-         assertFrame(String.format("ic_mr_button_connected_%02d", n), 2131231233 + 2 * n);
-         assertFrame(String.format("ic_mr_button_connecting_%02d", n), connectingBase + 2 * n);
+         String connected = String.format("ic_mr_button_connected_%02d", n);
+         String connecting = String.format("ic_mr_button_connecting_%02d", n);
+         assertFrame(connected, 2131231233 + 2 * n);
+         assertFrame(connecting, connectingBase + 2 * n);
+         for (String frame : new String[] { connected, connecting }) {
+            frames.add(frame + "_dark");
+            frames.add(frame + "_light");
+         }
       }
+      // The pattern needs the digits, so any unnumbered name sharing the prefix stays out of it.
+      assertNames("ic_mr_button_connect(ed|ing)_\\d+_(dark|light)", frames);
+      // 31 frames in two families, each a dark and a light, fill 124 ids ending at 2131231356.
+      assertRun("ic_mr_button_connect(ed|ing)_\\d+_(dark|light)", 2131231233, 124);
    }
 
    @Test
@@ -91,6 +114,23 @@
          // id throws NoSuchFieldException when no matching _light field exists, so every _dark
          // name needs a _light partner.
          assertEquals(light, f.getInt(null) + step, id(light));
+      }
+   }
+
+   @Test
+   public void everyLightHasADarkPartner() throws Exception {
+      Set<String> names = new HashSet<>();
+      for (Field f : drawable.class.getDeclaredFields()) {
+         names.add(f.getName());
+      }
+      for (String name : names) {
+         if (!name.endsWith("_light")) {
+            continue;
+         }
+         // ic_audiotrack_light becomes ic_audiotrack_dark. The test above checks the offset from
+         // the _dark side and never visits a _light whose _dark is missing; this catches it.
+         String dark = name.substring(0, name.length() - "_light".length()) + "_dark";
+         assertTrue(name + " has no _dark partner", names.contains(dark));
       }
    }
 
@@ -126,4 +166,16 @@
          assertEquals(pattern, first + i, (int) values.get(i));
       }
    }
+
+   /** The names matching the pattern are exactly the expected ones, no more and no fewer. */
+   private static void assertNames(String pattern, Set<String> expected) {
+      Set<String> names = new TreeSet<>();
+      for (Field f : drawable.class.getDeclaredFields()) {
+         if (f.getName().matches(pattern)) {
+            names.add(f.getName());
+         }
+      }
+      // TreeSet keeps both sides sorted, so a failure lists the names in order.
+      assertEquals(pattern, new TreeSet<>(expected), names);
+   }
 }
